Place search compares the typed text, as one string, with the stored name or the stored address. Copying "1 Main St, Springfield" off a label finds nothing, because the address is stored with a line break.

Search should find a place when every typed word occurs in its name, address or category, in any order, ignoring accents, or when four or more typed digits occur in its phone number. Matching saved places without trips should follow the travelled ones, unless only recent places are wanted. Text with no words should list what a blank search lists today. Labels and reports should show addresses on one clean line, without stray carriage returns or doubled commas, and treat a blank address as missing.

The search behind getLocationsOrderByRecent goes through isSearchLoc, which lower-cases the typed text and asks whether name contains it, then whether address contains it. Both sides are raw: the typed text with its spaces and commas, and the column as stored. The user, however, never sees the column as stored on a label. Every label replaces "\n" with ", " before showing the address, so the text on screen and the text being searched differ exactly where the first line of an address ends.

Take a place named "Office" with address "1 Main St\nSpringfield, IL". The label reads "1 Main St, Springfield, IL". Typing "1 Main St, Springfield" lower-cases to "1 main st, springfield", and the stored address lower-cases to "1 main st\nspringfield, il". The first is not a substring of the second and the name does not help, so isSearchLoc returns false. "main st" works, which makes the failure look arbitrary from outside.

The same place also fails on "office springfield". Each word is there, but one is in name and the other in address, and the present code wants the whole typed string inside one of the two. A trailing space has a similar effect: "office " does not occur in "office". Category and phone are never consulted, and "cafe" does not find "Café".

The smallest repair would be to search address.replace("\n", ", ") instead of address. That fixes the first example and nothing else, and it still breaks when the user leaves the comma out. I prefer to cut the typed text into words at whitespace, commas and semicolons, and require each word to occur somewhere in the name, address or category. With that rule the first example becomes "1", "main", "st" and "springfield", all present, and "office springfield" matches as well.

Existing finds should survive this. If the whole typed string occurs in a name or address, each of its pieces occurs there too, so the word rule accepts what the substring rule accepts. The price is a somewhat wider result: "st main" now matches, and a one-letter word matches almost anything. For a list that narrows while somebody types, I think that is the right side to err on.

Folding needs some care. I decompose with Normalizer, drop combining marks and lower-case with Locale.ROOT, on both sides. The present code lower-cases with the device locale, and on a Turkish device capital I becomes a dotless i. If I only switched to Locale.ROOT, a typed "ılıca" would stop finding "Ilıca", because the capital folds to a dotted i while the typed letter stays dotless. So the dotless letter is folded to a plain i as well, which keeps that match.

Phone numbers do not suit the word rule, since "(217) 555-0100" and "217 555 0100" share punctuation only by luck. When the whole typed text consists of digits and the usual phone punctuation, I compare digits with digits. That starts at four digits: "12" or "120" is far more likely to be a house number, and matching it inside phone numbers would fill the list with noise. A four-digit house number can still bring in an unrelated phone match, which I accept so that the last four digits of a number are enough. The word rule still applies to such text, so an address match is not lost.

Then there is where candidates come from. The method only walks trips, so a place that is saved but never travelled to cannot be found by any search. The route planning list passes its filter to this method, and planning a route is just when one looks for somewhere not yet visited. After the trips I therefore go through the stored places, keep the matching ones not already looked at, sort them and put them last. The travelled places keep their recency order in front.

Two situations must not get that second pass. With Preferences.showRecentLocations on, where carries the 60-day window and the user has asked for recent places only, so stored places stay out; testing where == null says that directly. With a blank search the method acts as a plain recency listing, and the comment that follows describes a Recent sort mode that relies on having no search filter. Adding every stored place there would change a list nobody is searching. A search with only spaces or commas yields no words, so I treat it as blank too; today a lone comma selects just the places that contain one.

Folding costs more than toLowerCase, and the present loop tests the same place again for every trip that touches it. I keep a set of places already looked at, so each is tested once per search. That relies on two records of the same row being equal, which the present LinkedHashSet needs as well to avoid repeats. The order does not suffer: a place is added at its first appearance, with the destination taken before the origin.

On the display side, the replacement of "\n" is written out in five places: toString, getSubtitle, getNameOrAddressOrCoordinates, getAddressOrCoordinates and toReportLine. If search is to follow what is shown, there should be one definition of it, so all of them and the search read the address through a single private method. It is private and not named as a getter, so it should not turn up as a property when the record is serialised.

Having one definition also lets me fix what the copies get wrong. "1 Main St\r\nSpringfield" currently comes out of getAddressOrCoordinates as "1 Main St\r, Springfield", and "1 Main St,\nSpringfield" as "1 Main St,, Springfield". For an unnamed place the second one gives getSubtitle the text ", Springfield". Treating a line break together with the spaces and commas around it as one separator gives "1 Main St, Springfield" in both cases and "Springfield" as the subtitle. toString had a special cut at "\r", which is no longer needed because a carriage return has already become a comma by then.

The method trims the address and returns an empty string when nothing is left. An address of only blanks now counts as absent, so the label falls back to the coordinates instead of showing an empty-looking button. An ordinary address such as "1 Main St\nSpringfield, IL" reads exactly as before, and the report still gets an empty cell for a null address. The stored value is never touched, since only the text handed out is rewritten. I leave coordinates out of the search on purpose: short numbers would match nearly every place known only by its position.

Tests should pin the "Office" example with the label text, the words reversed, and a word that occurs nowhere. They should cover "cafe" against "Café", the Turkish pair, "555-0100" against "(217) 555 0100", and "120" not matching through a phone number. For the listing, a saved place without trips should come after travelled matches, be absent with the recent-only preference on, and be absent for null, empty and comma-only searches. For display, the "\r\n" and ",\n" addresses should give the same single line in the label and in the report row.

@@ -6,7 +6,9 @@
  * and trip-rule references onto another place when merging. Static queries list places by recency,
  * trip count or name, and find places that nothing refers to so they can be deleted or trashed.
  * save() normalises coordinates and the address layout before every write, and the display methods
- * turn stored line breaks back into ", ".
+ * turn stored line breaks back into ", ". Place search cuts the typed text into words and looks
+ * for them in the name, that same one-line address and the category, or for its digits in the
+ * phone number.
  */
 package com.ralveto.triplog.domain;
 
@@ -52,6 +54,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,8 +64,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -112,9 +117,9 @@
      */
     @Override
 	public String toString() {
-		String l = StringUtils.isNotEmpty(address) ? address.replace("\n",", ") : null;
+		String l = singleLineAddress();
         String r = StringUtils.isNotEmpty(name) ? name :
-                StringUtils.isNotEmpty(l) ? StringUtils.substringBefore(StringUtils.substringBefore(l, ","), "\r") : getCoordinates();
+                StringUtils.isNotEmpty(l) ? StringUtils.substringBefore(l, ",") : getCoordinates();
         if (NumberUtils.isPositive(toll)) {
             r += " (Tolls " + CommonPreferences.currencyString(toll) + ")";
         }
@@ -154,7 +159,7 @@
         // with an address but no name, show everything after the first comma, since the name line
         // would already show the first part; with both, show the full address. Example: no name,
         // "1 Main St\nSpringfield, IL" gives "Springfield, IL".
-        final String addr = StringUtils.isNotEmpty(address) ? address.replace("\n",", ") : null;
+        final String addr = singleLineAddress();
         String s = null;
         if (StringUtils.isEmpty(addr)) {
             if (!StringUtils.isEmpty(name)) {
@@ -174,20 +179,27 @@
      */
     @JsonIgnore
     public String getNameOrAddressOrCoordinates() {
-        String s;
-        if (StringUtils.isNotEmpty(name)) {
-            s = name;
-        } else if (StringUtils.isNotEmpty(address)) {
-            s = address.replace("\n",", ");
-        } else {
-            s = getCoordinates();
-        }
-        return s;
+        return StringUtils.isNotEmpty(name) ? name : getAddressOrCoordinates();
     }
 
     @JsonIgnore
     public String getAddressOrCoordinates() {
-        return StringUtils.isNotEmpty(address) ? address.replace("\n",", ") : getCoordinates();
+        final String addr = singleLineAddress();
+        return StringUtils.isNotEmpty(addr) ? addr : getCoordinates();
+    }
+
+    /**
+     * One or more line breaks, of any style, with the spaces and commas around them.
+     */
+    private static final Pattern ADDRESS_LINE_BREAKS = Pattern.compile("[\\s,]*[\\r\\n][\\s,]*");
+
+    /**
+     * The address as people see it, and therefore also as place search reads it: trimmed, with its
+     * lines joined by ", ". For example "1 Main St,\r\nSpringfield" gives "1 Main St, Springfield".
+     * Returns "" rather than null for a missing or blank address.
+     */
+    private String singleLineAddress() {
+        return address == null ? "" : ADDRESS_LINE_BREAKS.matcher(address.trim()).replaceAll(", ");
     }
 
     /**
@@ -255,7 +267,7 @@
 		// Stay time is rounded to whole minutes before formatting, for example 5,430,000 ms /
 		// 60000 = 90.5, which rounds to 91. A null or zero toll leaves the last cell null.
 		return new ReportLine().append(toString())
-				.append(address == null ? "" : address.replace("\n",", "))
+				.append(singleLineAddress())
 				.append(LocationUtils.format(latitude))
 				.append(LocationUtils.format(longitude))
 				.append(CommonPreferences.getUnitSystem().displayFeetOrMetres(accuracy), null, false).append(categoryName)
@@ -517,9 +529,16 @@
 		return new ArrayList<Location>(locs);
 	}
 
+    /**
+     * Places matching the search, most recently travelled first. Matching places that no trip
+     * refers to follow in their natural order, unless the search is blank or the preference
+     * limits the list to recent places. See SearchQuery for what counts as a match.
+     */
     @JsonIgnore
     public static List<Location> getLocationsOrderByRecent(Context ctx, String search) {
-        Set<Location> locs = new LinkedHashSet<Location>();
+        final SearchQuery wanted = new SearchQuery(search);
+        final Set<Location> seen = new HashSet<Location>();
+        final List<Location> found = new ArrayList<Location>();
         String where = null;
         // 60 days × 86,400,000 ms per day = 5,184,000,000 ms, compared against syncTime; without
         // the preference, every trip is scanned.
@@ -529,37 +548,100 @@
         }
         List<Trip> trips = Trip.query(ctx, Trip.class, null, where, "date desc");
         for (Trip trip : trips) {
-            if (isSearchLoc(trip.toLocation, search)) {
-                locs.add(trip.toLocation);
-            }
-            if (isSearchLoc(trip.fromLocation, search)) {
-                locs.add(trip.fromLocation);
-            }
-        }
-        return new ArrayList<Location>(locs);
-    }
-
-    /**
-     * Case-insensitive substring match on name or address. A null place never matches; an empty or
-     * null search matches any non-null place.
-     */
-    private static boolean isSearchLoc(Location location, String search) {
-        if (location == null) {
-            return false;
-        }
-        if (StringUtils.isEmpty(search)) {
+            addIfWanted(trip.toLocation, wanted, seen, found);
+            addIfWanted(trip.fromLocation, wanted, seen, found);
+        }
+        // A saved place may have no trip yet. It is only worth offering when somebody is really
+        // searching, and not when the list is limited to recent trips.
+        if (where == null && !wanted.isBlank()) {
+            final List<Location> untravelled = new ArrayList<Location>();
+            for (Location loc : query(ctx, Location.class)) {
+                addIfWanted(loc, wanted, seen, untravelled);
+            }
+            Collections.sort(untravelled);
+            found.addAll(untravelled);
+        }
+        return found;
+    }
+
+    /**
+     * Tests each place only the first time it turns up, since many trips share the same few
+     * places. A null place is ignored.
+     */
+    private static void addIfWanted(Location loc, SearchQuery wanted, Set<Location> seen, List<Location> found) {
+        if (loc != null && seen.add(loc) && wanted.matches(loc)) {
+            found.add(loc);
+        }
+    }
+
+    /**
+     * The text typed into a place search, cut into words. A place matches when every word occurs
+     * somewhere in its name, address or category, in any order and regardless of case and accents.
+     * Text that looks like a phone number also matches on the digits of the phone alone. A search
+     * without any word matches every place.
+     */
+    private static class SearchQuery {
+        /**
+         * Fewer digits than this are more likely a house number than part of a phone number.
+         */
+        private static final int MIN_PHONE_DIGITS = 4;
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s,;]+");
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern PHONE_LIKE = Pattern.compile("[+\\d\\s()./-]+");
+        private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+        private final List<String> words = new ArrayList<String>();
+        /**
+         * Null when the typed text cannot be part of a phone number.
+         */
+        private final String phoneDigits;
+
+        SearchQuery(String typed) {
+            final String text = typed == null ? "" : typed;
+            // Splitting leaves an empty first piece when the text starts with a separator.
+            for (String word : SEPARATORS.split(fold(text))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            final String digits = PHONE_LIKE.matcher(text).matches() ? digitsOf(text) : "";
+            phoneDigits = digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        boolean matches(Location loc) {
+            if (phoneDigits != null && digitsOf(loc.phone).contains(phoneDigits)) {
+                return true;
+            }
+            // No word contains a line break, so none can match across two fields.
+            final String text = fold(loc.name) + "\n" + fold(loc.singleLineAddress()) + "\n" + fold(loc.categoryName);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
             return true;
         }
-        search = search.toLowerCase();
-        String name = location.name;
-        if (name != null && name.toLowerCase().contains(search)) {
-            return true;
-        }
-        String address = location.address;
-        if (address != null && address.toLowerCase().contains(search)) {
-            return true;
-        }
-        return false;
+
+        /**
+         * Drops accents and case, for example "Café" gives "cafe". The Turkish dotless i becomes
+         * a plain i, because its capital form cannot be told from an ordinary I.
+         */
+        private static String fold(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        }
+
+        private static String digitsOf(String text) {
+            return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+        }
     }
 
     /**
